The altitude and the position of a rangefinder target should describe the same point, but they are worked out from different distances. The altitude applies the earth curve and refraction compensation to the raw slant distance, so steep long-range measurements come out several meters too high. Base that compensation on the horizontal distance, as the position already is. A height over horizon larger than the measured distance currently yields no usable horizontal distance. Treat such a target as straight above or below the rangefinder, and keep the given height in its altitude. Shallow measurements should barely change.

A rangefinder measures along the line of sight, so one reading describes a right triangle: the slant distance is the hypotenuse, and the angle or height over horizon fixes the other two sides. The horizontal side belongs to the map position and the vertical side to the altitude. At present those two sides are worked out in separate places, and the two places do not agree on which distance counts.

In `calculateMeasuredAltitude`, `d` is `measurement.getDistance()`, the slant distance. It is rightly used with the sine of the angle to get the relative height. The same `d` then goes into `(6*d*d)/89194000`, the earth curve and refraction compensation. That term describes how far the surface falls away over a distance travelled along the ground, so the slant distance is the wrong input as soon as the line of sight is steep.

The size of the error follows from the square. At 60° the horizontal distance is half the slant distance, so the compensation is four times what it should be. At a few degrees the two distances are nearly equal and the difference disappears in the rounding to whole meters. That explains why the formula looks right for ordinary ground targets and only drifts for high or low ones at long range.

Take 10000 m at 60° with the LRF at 1000 ft, which is 304.8 m, and no mounting height. The relative height is about 8660.25 m. Today the compensation is about 6.73 m, the sum is about 8971.78 and the method returns 8972. With a horizontal distance of 5000 m the compensation is about 1.68 m, the sum is about 8966.74 and the result is 8967. Five meters is well beyond what rounding can account for.

The height branch has the same flaw. For a distance of 10000 m and a height over horizon of 6000 m, the horizontal side is 8000 m. The present term still gives 6.73 m where 8000 m gives about 4.31 m. With the LRF at 0 ft the altitude goes from 6007 to 6004. So the remedy has to cover both ways of giving the elevation, not only the angle.

The smallest remedy is to call `adjustDistanceBasedOnElevation` inside the altitude method and feed its result to the formula. I don't like that, because both methods would still carry their own copy of the rule that the angle wins over the height. If one copy ever changes, position and altitude would silently describe two different targets. I would rather resolve the reading once into a small value holding both sides, `MeasuredOffset`, and let both methods take their side from it.

`MeasuredOffset.of` keeps the precedence as it stands: angle first, then height, then the plain distance with a relative height of zero. That last case only matters for the distance, since the altitude method goes into its calculation only when an angle or a height is set. I make the type private and nested, because it only serves the calculations here and no caller has a reason to know about it.

There is a trap in switching to the horizontal distance. `getAdjacentOrOpposite` takes the square root of `cSq-aSq`, which is NaN when the height is larger than the distance. Today that NaN only affects the adjusted distance, since the altitude uses the slant distance. If I passed it into the compensation, the whole sum would become NaN, `Math.round` would turn it into 0, and the altitude would look like a valid sea level value. That would be worse than the error I am removing.

Such a reading can plausibly arise when a device rounds height and distance separately for a nearly vertical target. With a distance of 1000 m and a height of 1001 m, the horizontal distance today is NaN. I treat any height whose absolute value reaches the distance as a horizontal distance of 0, meaning straight above or below. The absolute value makes a target below the horizon behave the same way. The altitude keeps the height it was given: from 1000 ft the sum is 1305.8 instead of about 1305.87, and both round to 1306.

The alternative for an impossible height is to throw or to return nothing, but I see no ground for that. The client manager asks for a point and an `Integer` altitude from each measurement, and I would have to check how it copes with an exception. A zero horizontal distance is a finite value it can work with, and it is the closest right triangle to the reading. A grossly wrong height also ends up at the rangefinder's own location, which is a limitation worth knowing, but the NaN carries no position at all.

I leave `getAdjacentOrOpposite` itself alone. It is a plain Pythagoras helper, and its comment already states the NaN outcome; I only add that callers must rule the case out first. The check belongs where the measurement is interpreted, because only there does it make sense to say that the target is overhead. `adjustDistanceBasedOnElevation` stays as a method with the same signature and now simply hands back the horizontal side.

The compensation deserves a readable form while its input changes. The number 89194000 is 7 times twice 6371000, so the expression is six sevenths of d²/(2R), which is the usual curvature drop with a refraction coefficient of one seventh. I write it with `EARTH_RADIUS_METERS` and a named coefficient. For a given distance this is the same value apart from floating point noise, so the only numerical change comes from the distance put in.

The comments need care too. The worked example beside the return adds 0.067 for 1000 m, which is the slant figure. At 30° the horizontal distance is about 866 m and the term is about 0.050. The sum is then about 804.85 and still gives 805, so the example stays useful with the new middle number. The method's description should also say which distance the compensation rests on.

A test should pin the 60° case at 8967 and the height case at 6004, because both differ from today's results. The 30° case at 805 guards ordinary readings, and a negative angle is worth adding, since the horizontal side should match its positive twin while the height changes sign. For the overhead case I would assert that `adjustDistanceBasedOnElevation` returns 0 for heights of 1001 and -1001 over 1000 m, and that the altitude stays at 1306 for the positive one. A reading with both angle and height set should show that the angle decides both results.

@@ -9,8 +9,9 @@
 /**
  * Utility class to calculate latitude, longitude and altitude based on the information in an LRF Measurement.
  * Calculates lat/lon based on shooter position, bearing and adjusted distance.
- * Calculates altitude based on shooter altitude, angle/height over horizon and mounting height.
- * Adjusts distance based on its measured angle/height over horizon.
+ * Calculates altitude based on shooter altitude, angle/height over horizon, horizontal distance and mounting height.
+ * Adjusts distance based on its measured angle/height over horizon. The adjusted distance and the height
+ * used for the altitude are two sides of the same triangle, so that both describe the same target.
  * The measured position is used if available, instead of any data provided. 
  */
 public class PositionCalculationUtil {
@@ -19,6 +20,11 @@
 	 * Radius of the Earth.
 	 */
 	public static final int EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * The part of the earth curve drop that is cancelled out by the refraction of the line of sight.
+	 */
+	private static final double REFRACTION_COEFFICIENT = 1.0 / 7.0;
 
 	/**
 	 * Calculates the measured point, adjusting the shooter position based on bearing and adjusted distance 
@@ -81,7 +87,8 @@
 	 * Calculates the measured altitude:<br>
 	 * <b>shooter altitude + earth curve and refraction compensation + height difference + mountingHeight</b>, where:<br>
 	 * <b>mountingHeight</b> = the height in meters of the location from which the measurement was made.<br>
-	 * <b>height difference</b> = from angleOverHorizon or heightOverHorizon of the LRFMeasurement (expected to be in meters).
+	 * <b>height difference</b> = from angleOverHorizon or heightOverHorizon of the LRFMeasurement (expected to be in meters).<br>
+	 * <b>earth curve and refraction compensation</b> = based on the horizontal distance to the target, not the measured slant distance.
 	 * 
 	 * @param measurement LRFMeasurement with shooter position and height of LRF to be used as base for calculations.
 	 * @return The Measured Altitude, {@code null} if there was no altitude in the shooter position or no angle/height over horizon.
@@ -92,20 +99,11 @@
 		if (measurement.getLrfPosition().getAltitude() != null && (measurement.getHeightOverHorizon() != null 
 				|| measurement.getAngleOverHorizon() != null)) {
 
-			double d = measurement.getDistance();
-
-			//Get height over horizon
-			double relativeHeight;
-			// The angle takes precedence when both are set. For example, 1000 m at 30° gives a
-			// relative height of 500 m.
-			if (measurement.getAngleOverHorizon() != null) {
-				relativeHeight = Math.sin(Math.toRadians(measurement.getAngleOverHorizon())) * d;
-			} else {
-				relativeHeight = measurement.getHeightOverHorizon();
-			}
+			//Get height over horizon and the horizontal distance that belongs to it
+			MeasuredOffset offset = MeasuredOffset.of(measurement);
 
 			//Earth curve compensation and refraction compensation
-			double earthCurveAndRefractionCompensatedHeight = (6*d*d)/89194000;
+			double earthCurveAndRefractionCompensatedHeight = getEarthCurveAndRefractionCompensation(offset.horizontalDistance);
 
 			// With no mounting height, nothing is added.
 			double mountingHeight = 0;
@@ -114,8 +112,8 @@
 			}
 
 			// The LRF altitude is in feet and is converted to meters, and the sum is rounded to
-			// whole meters. For example, 1000 ft (304.8 m) + 0.067 + 500 + 0 gives 805.
-			return (int)Math.round(UnitConversionUtil.feetToMeters(measurement.getLrfPosition().getAltitude().intValue()) + earthCurveAndRefractionCompensatedHeight + relativeHeight + mountingHeight);
+			// whole meters. For example, 1000 ft (304.8 m) + 0.050 + 500 + 0 gives 805.
+			return (int)Math.round(UnitConversionUtil.feetToMeters(measurement.getLrfPosition().getAltitude().intValue()) + earthCurveAndRefractionCompensatedHeight + offset.relativeHeight + mountingHeight);
 		} 
 
 		return null;
@@ -127,22 +125,8 @@
 	 * @return The adjusted distance
 	 */
 	static double adjustDistanceBasedOnElevation(LRFMeasurement2 measurement) {
-		// The same precedence as in calculateMeasuredAltitude applies: the angle first, then the
-		// height.
-		if (measurement.getAngleOverHorizon() != null) {
-
-			//The distance has to be adjusted based on elevation using angleOverHorizon
-			return adjustDistanceBasedOnElevationDegrees(measurement.getDistance(), measurement.getAngleOverHorizon());
-
-		} else if (measurement.getHeightOverHorizon() != null) {
-
-			//The distance has to be adjusted based on elevation using the heightOverHorizon
-			return getAdjacentOrOpposite(measurement.getDistance(), measurement.getHeightOverHorizon());
-		} else {
-
-			//No processing needed
-			return measurement.getDistance();
-		}
+		// The altitude is calculated from the same offset, see calculateMeasuredAltitude.
+		return MeasuredOffset.of(measurement).horizontalDistance;
 	}
 
 	/**
@@ -157,7 +141,7 @@
 		double aSq = Math.pow(oppositeOrAdjacent, 2);
 		double cSq = Math.pow(hypotenuse, 2);
 		// For a hypotenuse of 1000 and a side of 600, this gives 800. A side longer than the
-		// hypotenuse gives NaN.
+		// hypotenuse gives NaN, so callers have to rule that out first.
 		return Math.sqrt(cSq-aSq);
 	}
 
@@ -180,4 +164,71 @@
 		return Math.sin(Math.toRadians(B)) * c / Math.sin(Math.toRadians(C));
 	}
 
+	/**
+	 * Calculates how much higher a target is than it appears, because the surface of the Earth curves away
+	 * below the line of sight. Refraction bends the line of sight downwards and cancels out a part of it.
+	 * 
+	 * @param horizontalDistance The horizontal distance to the target in meters
+	 * @return The height to add in meters
+	 */
+	private static double getEarthCurveAndRefractionCompensation(double horizontalDistance) {
+		// For example, 5000 m gives 1.68 m and 10000 m gives 6.73 m.
+		return (1 - REFRACTION_COEFFICIENT) * horizontalDistance * horizontalDistance / (2.0 * EARTH_RADIUS_METERS);
+	}
+
+	/**
+	 * The offset from the LRF to the target, split into a horizontal and a vertical part.
+	 * Position and altitude both use this, so that they always describe the same target.
+	 */
+	private static final class MeasuredOffset {
+
+		/**
+		 * Horizontal distance from the LRF to the target in meters.
+		 */
+		private final double horizontalDistance;
+
+		/**
+		 * Height of the target relative to the horizon of the LRF in meters, negative if below.
+		 */
+		private final double relativeHeight;
+
+		private MeasuredOffset(double horizontalDistance, double relativeHeight) {
+			this.horizontalDistance = horizontalDistance;
+			this.relativeHeight = relativeHeight;
+		}
+
+		/**
+		 * Finds the offset from the measured distance and the angle/height over horizon.
+		 * The angle takes precedence when both are set.
+		 */
+		static MeasuredOffset of(LRFMeasurement2 measurement) {
+			double distance = measurement.getDistance();
+
+			if (measurement.getAngleOverHorizon() != null) {
+				return fromAngle(distance, measurement.getAngleOverHorizon());
+			} else if (measurement.getHeightOverHorizon() != null) {
+				return fromHeight(distance, measurement.getHeightOverHorizon());
+			} else {
+
+				//No elevation, the measured distance is taken as horizontal
+				return new MeasuredOffset(distance, 0);
+			}
+		}
+
+		private static MeasuredOffset fromAngle(double distance, double angleOverHorizon) {
+			// For example, 1000 m at 30° gives a relative height of 500 m.
+			double height = Math.sin(Math.toRadians(angleOverHorizon)) * distance;
+			return new MeasuredOffset(adjustDistanceBasedOnElevationDegrees(distance, angleOverHorizon), height);
+		}
+
+		private static MeasuredOffset fromHeight(double distance, double heightOverHorizon) {
+			// A height that reaches or exceeds the distance leaves no horizontal side, so the target
+			// is taken to be straight above or below the LRF.
+			if (Math.abs(heightOverHorizon) >= distance) {
+				return new MeasuredOffset(0, heightOverHorizon);
+			}
+			return new MeasuredOffset(getAdjacentOrOpposite(distance, heightOverHorizon), heightOverHorizon);
+		}
+	}
+
 }
